Branches 21 and 22 of invoke hand their stored values on to a composable lambda or renderer, but the only way to build those lambdas is through the generic constructors. Those take switchId and changedFlags as two bare ints and the slots as plain Object, so a swapped id or a wrong slot type only fails later, inside invoke. Callers should be able to build these two lambdas with typed arguments and no hand-picked id.

Several constructors already fix switchId themselves and take typed parameters: the label and value one sets 1, the title one sets 4, and the modifier and settings one sets 12. For every other branch, a caller has to pick a generic overload, pass switchId as one of two or three adjacent ints, and put arguments into Object slots. The javadoc on switchId says as much: nothing checks the id against the slot types, and a mismatch shows up as a ClassCastException in invoke. Branches 21 and 22 are a good place to fill this gap. Branch 21 casts firstArg to o0.c_2 and calls its f with secondArg and thirdArg passed on uncast. Branch 22 casts firstArg to p0.c_2 and thirdArg to o0.c_2, with secondArg passed on uncast. They are the general-purpose "call this stored composable" branches, so they are the ones most likely to be built from new call sites.

I am adding two constructors in the same style as the existing fixed-id ones. The first takes (o0.c_2, Object, Object, int) and sets switchId to 21. The second takes (p0.c_2, Object, o0.c_2, int) and sets switchId to 22. Each assigns switchId first, then fills firstArg, secondArg and thirdArg in declared order, then changedFlags. That is exactly the layout the two branches read. I am not adding a static factory or an enum of ids. The file already uses fixed-id constructors for this, and a fourth and fifth one keep callers on a single pattern. The untyped middle slots stay Object because the branches themselves never cast them. Their types belong to the stored lambda, and the branch 21 comment still says so correctly.

The main edge case is overload resolution. Both new constructors have four parameters, like the branch 12 one, which takes (s0.p_2, q0_2, o0.c_2, int). A call is only ambiguous if its first argument is assignable to more than one of s0.p_2, o0.c_2 and p0.c_2. Those are probably unrelated types, but that still has to be checked, and a bare null literal as the first argument could become ambiguous. Existing calls through the generic overloads are untouched. Their signatures and behaviour do not change, so any lambda built today with id 21 or 22 behaves as before. The switchId javadoc needs one more sentence so it no longer implies that every caller must pair ids by hand.

Here is an example of what goes wrong today. A caller who means branch 21 and writes new DispatchingLambda(21, 0, lambda, a, b) has swapped the two ints. That stores switchId 0 and changedFlags 21, and invoke then fails casting lambda to BillingState. With the new constructor, new DispatchingLambda(lambda, a, b, 0) stores switchId 21 and changedFlags 0. Invoke then calls lambda.f(a, b, composer, b_2.D(0) | 1). Likewise, new DispatchingLambda(renderer, v, inner, 4) gives switchId 22, and invoke calls renderer.a(v, inner, composer, b_2.D(4 | 1)), which is b_2.D(5).

A test should build each new form with mock collaborators and check three things: switchId is 21 or 22, the slots hold the arguments in the order given, and changedFlags is stored unchanged. Invoking with an Integer should reach f or a with those values. A non-Integer second argument should still throw before the target is called.

@@ -75,7 +75,9 @@
     /**
      * Chooses the branch in invoke. Nothing checks it against the slot types, so the caller must
      * pair each id with arguments of the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructors that fix switchId themselves, for branches 1, 4, 12,
+     * 21 and 22, take typed parameters instead, so that pairing is checked when the lambda is
+     * built.
      */
     public final int switchId;
     /**
@@ -179,6 +181,30 @@
         o0.c_2 composableLambdaImpl2 = TextSelectionConstants.defaultLambda;
         this.firstArg = modifier;
         this.secondArg = settingsItems;
+        this.thirdArg = composableLambdaImpl;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchId at 21, so invoke calls composableLambdaImpl.f with firstValue, secondValue,
+     * the composer and the folded changedFlags.
+     */
+    public DispatchingLambda(o0.c_2 composableLambdaImpl, Object firstValue, Object secondValue, int changedFlags) {
+        this.switchId = 21;
+        this.firstArg = composableLambdaImpl;
+        this.secondArg = firstValue;
+        this.thirdArg = secondValue;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchId at 22, so invoke calls composableRenderer.a with value, composableLambdaImpl,
+     * the composer and changedFlags ORed with 1 through b_2.D.
+     */
+    public DispatchingLambda(p0.c_2 composableRenderer, Object value, o0.c_2 composableLambdaImpl, int changedFlags) {
+        this.switchId = 22;
+        this.firstArg = composableRenderer;
+        this.secondArg = value;
         this.thirdArg = composableLambdaImpl;
         this.changedFlags = changedFlags;
     }
